Every block in the collection editor is always shown in full: its title, all its cards and the add card. The title row already carries an expanded state, but that state is fixed to true, so a collection with several long blocks becomes a very long list that is hard to scan or rearrange. The view model should let the screen fold a single block down to its title and open it again, and fold or open all blocks at once. Blocks start open, a fold follows its block when blocks are reordered, and a block without items never stays folded.

The need is visible in rebuildItems. For each entry in blocks it adds an EditingBlockTitle with expanded = true, then the cards of that block, then a CardAdd. The title row therefore has a place for an open or closed state, but the value is a literal and nothing in the view model can make it false. The length of the list depends only on how many blocks there are and how many Media or Person items they hold.

The row list is built in this one function, so folding belongs here too. If the fragment filtered the rows itself, it would have to work out which Card and CardAdd rows belong to which title, and it would have to repeat that after every rebuild. The fragment already calls rebuildItems on the view model, and a fold that lives beside blocks survives those calls without extra work on that side.

The first decision is how to remember which blocks are folded. A set of positions is the simplest form, but it goes wrong as soon as blocks are reordered or one is deleted: with position 0 folded, swapping the first two blocks would fold the other block. The state has to belong to the block, not to the slot it occupies at the moment.

Storing a flag on CollectionBlock would also tie the state to the block. However, loadCollection casts the loaded items straight to CollectionBlock, so that class is probably also the shape exchanged with the server. A display preference does not belong in it, and I do not want to risk changing what gets saved. A private set in the view model keeps the preference local to the editing session.

A plain hash set of blocks has a subtler problem. A block's items change while the user edits, and if CollectionBlock derives its hash from its contents, which is probable for a model class, a folded block would no longer be found after its items change. Two blocks with equal contents would also share one fold. I use a set backed by IdentityHashMap, created through Collections.newSetFromMap, which compares by reference and is immune to both. The UUID string passed to the default block is another candidate key, but it would rely on loaded blocks carrying a unique value too, and I have no need to assume that.

Empty blocks need a rule. The only thing below the title of an empty block is its CardAdd, so folding it would save one row and take away the obvious way to fill it. I treat a block with null or empty items as never folded. The rule also covers a folded block that loses its last item: it opens on the next rebuild, and the add card is there again.

That rule has to be applied to the set itself and not only to the display. If rebuildItems merely ignored the fold for an empty block, the entry would stay in the set, and the block would snap shut as soon as the user added the first new item. So rebuildItems starts by keeping only those folded blocks that still have items and are still present in blocks by reference. The same step releases blocks that were deleted or replaced, so the set never holds anything the editor no longer shows.

With the set tidied, the loop becomes simple. It computes expanded as block !in foldedBlocks, passes that to the title, and adds the cards and the CardAdd only when it is true. The collapsed argument keeps its present condition: it answers a different question, based on the number of blocks and whether the first one has items, and its comment describes that correctly. The card arguments stay the same as well, so a Card in an open block still carries its index within the block and the index of the block in blocks, whatever is folded above it.

As a first example, take one block with two Media items. Today the rows are Placeholder, Details, a title with expanded true, two Card rows, a CardAdd and a Divider, 7 in total. When nothing is folded the new code gives the same 7. After toggleBlock(0) the list is Placeholder, Details, a title with expanded false and a Divider, which is 4 rows. A second toggleBlock(0) brings back all 7.

As a second example, take two blocks, the first with two Media items and the second with one. The present code gives 10 rows: two at the top, four for the first block, three for the second and the Divider. With the first block folded there are 7, because its two cards and its CardAdd are left out. If the blocks are then swapped and the rows rebuilt, the list still has 7 rows, and the title with expanded false is now the second one. A set of positions would instead have folded the block with a single card and given 8 rows.

Two functions cover the outcome. toggleBlock takes the position of a block in blocks, which the title row already carries in its count argument, since the loop passes index there. A position outside the list is ignored, because a tap can arrive from a row that has just been replaced. setAllBlocksFolded takes a Boolean, so the screen can offer either direction explicitly. When it folds, it puts every block into the set and leaves it to rebuildItems to drop the empty ones. Both functions call rebuildItems themselves, and the comment at the top of the file should say so, because it tells readers that changes normally need a separate call.

The set must exist before the first rebuild. It sits directly after blocks and ahead of uiState, which is declared there without a value and is therefore assigned later during construction, so no rebuild can publish rows before the set is ready. The set is not synchronized. A load may finish its rebuild on a background thread, but a screen has no title position to pass until rows have been published, so I do not expect the two to overlap; the screen should not offer the fold-all action while loading.

There are limits on the fragment side. It still has to connect a tap on the title, and any menu entry, to these functions. Until it does, the rows are what they are today, because the set stays empty. Its attach and move handling should be checked for arithmetic that assumes a CardAdd after every title, since that assumption fails for a folded block. If some path replaces a block with a copy instead of changing it in place, the copy starts open, which is a harmless result.

A test should pin down the two examples above, including the swap, and that an untouched view model gives only expanded titles. It should also fold a block, empty it, rebuild, add an item and rebuild again, and expect the block to be open both times. Toggling an empty block or an invalid position should leave the rows as they were, and setAllBlocksFolded(true) on a mix of filled and empty blocks should fold only the filled ones. setAllBlocksFolded(false) should then open everything.

@@ -3,7 +3,8 @@
  * blocks, turned into the row list on uiState. With a collection id, init loads the collection on
  * a background dispatcher and then rebuilds; without one, rows come from a single empty block. Any
  * change to blocks or details needs a rebuildItems call afterwards, as the attach and move
- * callbacks do. Toasts and save results go out through eventChannel.
+ * callbacks do; toggleBlock and setAllBlocksFolded make that call themselves. Toasts and save
+ * results go out through eventChannel.
  */
 package app.collections.create
 
@@ -18,7 +19,9 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +85,12 @@
      * Starts with one block that has a random UUID, no name and an empty item list.
      */
     var blocks = arrayListOf(CollectionBlock(UUID.randomUUID().toString(), null, arrayListOf()))
+    /**
+     * Blocks shown as a title row only. Compared by reference, because the items of a block change
+     * while it is edited; rebuildItems drops blocks that are empty or no longer in blocks.
+     */
+    private val foldedBlocks: MutableSet<CollectionBlock> =
+        Collections.newSetFromMap(IdentityHashMap<CollectionBlock, Boolean>())
     val uiState: MutableStateFlow<List<CollectionItem>?>
     val uploadProgress = HashMap<AttachmentData, DelegatingJob<AttachmentData?, Float>>()
     val isLoading = MutableLiveData(false)
@@ -113,7 +122,8 @@
 
     /**
      * Rows are Placeholder, Details, then for each block a title, one Card per Media or Person
-     * item and a CardAdd, then a Divider; one block holding two media items gives 7 rows.
+     * item and a CardAdd, then a Divider; one block holding two media items gives 7 rows. A folded
+     * block keeps only its title, so the same block gives 4 rows when folded.
      */
     fun rebuildItems() {
         val items = mutableListOf<CollectionItem>()
@@ -125,49 +135,81 @@
         val attachments = attachments
         items += CollectionItem.Details(collectionKind, description, sections, attachments)
 
+        // An emptied block is unfolded for good, so it does not close again on its next item.
+        foldedBlocks.retainAll { folded ->
+            !folded.items.isNullOrEmpty() && blocks.any { it === folded }
+        }
+
         // collapsed is true with two or more blocks or when the first block has items; a lone
         // empty block gives false.
         blocks.forEachIndexed { index, block ->
+            val expanded = block !in foldedBlocks
             items += CollectionItem.EditingBlockTitle(
                 title = block.name,
-                expanded = true,
+                expanded = expanded,
                 collapsed = blocks.size > 1 || !blocks.getOrNull(0)?.items.isNullOrEmpty(),
                 count = index,
                 index = blocks.size
             )
-            // Items that are neither Media nor Person get no card but still count in the size
-            // passed to CardAdd.
-            items += block.items?.mapIndexedNotNull<Any, CollectionItem> { idx, source ->
-                when (source) {
-                    is Media -> {
-                        CollectionItem.Card(
-                            source.name,
-                            source.type,
-                            source.imageUrl,
-                            source,
-                            idx, index, true
-                        )
+            if (expanded) {
+                // Items that are neither Media nor Person get no card but still count in the size
+                // passed to CardAdd.
+                items += block.items?.mapIndexedNotNull<Any, CollectionItem> { idx, source ->
+                    when (source) {
+                        is Media -> {
+                            CollectionItem.Card(
+                                source.name,
+                                source.type,
+                                source.imageUrl,
+                                source,
+                                idx, index, true
+                            )
+                        }
+                        is Person -> {
+                            CollectionItem.Card(
+                                source.name,
+                                imageUrl = source.cover.orEmpty(),
+                                model = source,
+                                iconRes = idx,
+                                sortOrder = index,
+                                selected = true
+                            )
+                        }
+                        else -> null
                     }
-                    is Person -> {
-                        CollectionItem.Card(
-                            source.name,
-                            imageUrl = source.cover.orEmpty(),
-                            model = source,
-                            iconRes = idx,
-                            sortOrder = index,
-                            selected = true
-                        )
-                    }
-                    else -> null
-                }
-            }.orEmpty()
-
-            items += CollectionItem.CardAdd(index, block.items?.size ?: 0)
+                }.orEmpty()
+
+                items += CollectionItem.CardAdd(index, block.items?.size ?: 0)
+            }
         }
 
         items += CollectionItem.Divider
 
         uiState.value = items
+    }
+
+    /**
+     * Folds the block at this position in blocks, or unfolds a folded one, and rebuilds the rows.
+     * The title row carries the position as its count. A block without items stays unfolded.
+     */
+    fun toggleBlock(position: Int) {
+        val block = blocks.getOrNull(position) ?: return
+        if (!foldedBlocks.remove(block)) {
+            foldedBlocks.add(block)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Folds every block that has items, or unfolds all blocks, and rebuilds the rows.
+     */
+    fun setAllBlocksFolded(folded: Boolean) {
+        if (folded) {
+            foldedBlocks.addAll(blocks)
+        } else {
+            foldedBlocks.clear()
+        }
+        rebuildItems()
     }
 
     /**
